The background service tests cover the happy paths but not the lifecycle edges where these services tend to misbehave. Nothing checks that a second start of the keep-alive service keeps a single alarm and screen receiver, or that refreshes resume once the connection is back. Nothing checks that destroying the ringtone or busy-tone service mid-play silences or releases it, or that a late stop broadcast is harmless after a destroy. Nothing checks that the second busy-tone player is set up properly. Cover these cases so regressions in restart and teardown surface in tests.

The keep-alive tests establish that a freshly started service schedules one repeating `ELAPSED_REALTIME_WAKEUP` alarm with an interval of `9 * 60 * 1000`. Firing it once gives one refresh, a screen-on gives one refresh, and destroying the service empties the schedule and silences screen-on. The second keep-alive test shows nothing refreshes on screen-off or while signed out. After `reconnect`, it only asserts that no new service start was recorded. That proves the service was not started twice. It does not prove that the service still does its job once connected again. A keep-alive that checks connection state once and latches "not connected" would pass every current assertion.

The repeating nature of the alarm is also only half-tested. The first test fires the peeked alarm once and sees one refresh. That is equally consistent with a one-shot alarm. Firing the same `ScheduledAlarm` a second time and expecting another single refresh pins down that the receiver side does not disarm itself after the first wakeup. I do not also assert the schedule size after firing, because how the shadow treats a fired repeating alarm is a detail of the test library, not of the app.

The bigger gap is a second start of a running keep-alive service. Android calls `onStartCommand` again whenever something starts a service that is already running, and the test already models that with a higher start id in the ringtone and busy-tone tests. If the keep-alive service schedules its alarm with a fresh `PendingIntent` each time, or registers its screen receiver in `onStartCommand`, a second start doubles the wakeups. Screen-on would then refresh twice. So the new test starts it through `startedService`, calls `startCommand(0, 2)`, and expects exactly one scheduled alarm with the same nine-minute interval. It also expects exactly one refresh on screen-on. As an example, with a doubled receiver the counter goes from, say, 3 to 5 around one screen-on and the helper returns 2. With a single receiver it returns 1, which is what the assertion demands. The test then destroys the service and repeats the teardown checks, so a leftover second receiver also shows up as a non-zero count after destroy.

For the reconnect case I extend the existing test rather than writing a new one. The signed-out assertions and the reconnect are already there, and splitting them would repeat the whole setup. After the `assertNull` on the next started service, firing the same `alarm` and sending a screen-on should each give one refresh again. That makes the test's story complete: nothing while disconnected, and normal behaviour once reconnected, from the same running instance.

On the ringtone side, the answer path is covered. Answering stops the ringtone, turns the speaker off, and the service calls `stopSelf`. The stop broadcast path is covered for a second start. What is missing is the service being destroyed while the ringtone is still sounding, without an answer or a `stopRingTone` broadcast first. That is what happens when the system tears the service down. If `onDestroy` does not stop the `ringtone` field, the phone keeps ringing with no owner. The new test builds the service directly, the way the second-start test does, with the same media info and a ring volume of 5. It checks that the reflected `ringtone` plays, destroys the service, and expects it not to play.

In the same test I send a late `stopRingTone` broadcast after the destroy and idle the main looper. If the receiver was unregistered, nothing happens. If it was leaked, it runs against a destroyed service. Either way the ringtone must still not be playing. The value of this step is mainly that the leaked-receiver case runs at all in a test, so a crash there would surface.

The busy-tone service has the same shape. The existing full-path test checks `END` only after the call screen has stopped the tone and the service has stopped itself. The second-start test checks that the first player is released. Nobody checks that destroying the service while the busy tone is still looping releases that player. The new test builds `RingbackBackgroundService` directly, checks that the reflected `player` plays, destroys the service, and expects `ShadowMediaPlayer.State.END`.

For the busy tone, the late broadcast after destroy is a sharper check than for the ringtone. A leaked `stopBusy` receiver would call into a player that is already in `END`. The shadow player rejects illegal state transitions, so calling `stop` on a released player would probably throw from the receiver while the looper idles. So the test sends `stopBusy`, idles, and asserts the state is still `END`. With a properly unregistered receiver the broadcast reaches nothing and the state stays `END`. With a leaked one, the idle is where it fails.

The second-start busy-tone test currently asserts only that the first player reached `END` and that the second stops on the broadcast. It never checks that the second player was actually set up like the first. A regression that releases the old player but forgets `setLooping(true)` on the new one, or builds it from the wrong resource, passes today. I add three assertions on `second` before the broadcast: its source resource is `R.raw.callbusy`, it loops, and it plays. These mirror exactly what the full-path test checks on its player.

I considered pulling the ringtone setup into a helper, since the media-info line and the volume line now appear three times. Doing that would mean rewriting the two existing ringtone tests as well, which is churn unrelated to the cases I want to add. The file's style is already to repeat these two lines with a comment, so the new test repeats them too.

I also considered a ring-volume-zero case. The existing comment only says a non-zero volume gives the service "a level to ring at". It does not say what the service does at zero, and I would be guessing at intended behaviour. I leave it out.

The header comment says each test rebuilds the service from the recorded start intent. The newer tests already build services directly, and mine add restarts and destroys mid-play. I add a sentence to the header so a reader knows those lifecycle checks exist and what they pin down. That means a repeated start keeps one alarm, receiver or player, and a destroy leaves nothing sounding or listening.

All new calls are ones the file already makes in the same form. These include `startCommand`, `destroy`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, `ReflectionHelpers.getField`, `getSourceResId`, `getState`, `isLooping`, `isPlaying`, `sendBroadcast` and the main looper idle. No imports change. The per-test setup and teardown still apply: each new test starts from `freshProcess` and a signed-in main screen, and `tearDown` closes that screen.

One edge to watch is ordering inside the extended reconnect test. `refreshesAfter` reads the counter only around its own runnable, after `Engine.idle` has already settled the reconnect. Any refresh the reconnect itself triggers is therefore outside the measured window, and the expected value stays 1 for the alarm and 1 for screen-on.

@@ -5,7 +5,9 @@
  * lets the app start a service. It then rebuilds that service from the recorded start intent and
  * starts it. Refreshes are counted as the change in the engine's counter around an action, taken
  * after the main looper drains. The private player fields are read by reflection to check whether
- * they play, loop or have been released.
+ * they play, loop or have been released. Some tests build a service directly and start it twice
+ * or destroy it mid-play, to check that a repeated start keeps one alarm, receiver or player and
+ * that a destroy leaves nothing sounding or listening.
  */
 package cynenor.com.cynenor;
 
@@ -111,11 +113,33 @@
         // The repeat interval in milliseconds: 9 × 60 × 1000 = 540000.
         assertEquals(9 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(1, refreshesAfter(() -> alarms.fireAlarm(alarm)));
+        // The alarm repeats: a second wakeup refreshes again, not only the first one.
+        assertEquals(1, refreshesAfter(() -> alarms.fireAlarm(alarm)));
         assertEquals(1, refreshesAfter(() -> screen(Intent.ACTION_SCREEN_ON)));
 
         service.destroy();
         // Destroying the service must cancel its alarm, and the next check shows that its screen
         // receiver is gone as well.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, refreshesAfter(() -> screen(Intent.ACTION_SCREEN_ON)));
+    }
+
+    @Test
+    public void aSecondKeepAliveStartKeepsOneAlarmAndOneScreenReceiver() {
+        ServiceController<KeepAliveService> service = startedService(KeepAliveService.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The system starts a running service again with a higher id, for example when the app
+        // starts it once more while it runs.
+        service.startCommand(0, 2);
+        // One alarm still: a second schedule would double the wakeups.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(9 * 60 * 1000, alarm.getIntervalMs());
+        // One screen receiver still: a second registration would refresh twice per screen-on.
+        assertEquals(1, refreshesAfter(() -> screen(Intent.ACTION_SCREEN_ON)));
+
+        service.destroy();
+        // The destroy must leave neither alarm nor receiver behind, however often it was started.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, refreshesAfter(() -> screen(Intent.ACTION_SCREEN_ON)));
     }
@@ -141,6 +165,9 @@
         // The service's first start was already taken by startedService, so null here means
         // reconnecting started nothing new.
         assertNull(shadowOf(app).getNextStartedService());
+        // Connected again, the running service's alarm and screen receiver refresh once more.
+        assertEquals(1, refreshesAfter(() -> shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm)));
+        assertEquals(1, refreshesAfter(() -> screen(Intent.ACTION_SCREEN_ON)));
         service.destroy();
     }
 
@@ -194,6 +221,24 @@
     }
 
     @Test
+    public void destroyingTheRingtoneServiceWhileItRingsSilencesIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new MediaInfo());
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ServiceController<RingtoneBackgroundService> service =
+                Robolectric.buildService(RingtoneBackgroundService.class).create().startCommand(0, 1);
+        Ringtone ringtone = ReflectionHelpers.getField(service.get(), "ringtone");
+        assertTrue(ringtone.isPlaying());
+        // The system may destroy the service without an answer or a stop broadcast first; the
+        // ringtone must not outlive it.
+        service.destroy();
+        assertFalse(ringtone.isPlaying());
+        // A late stop broadcast must reach nothing and fail nothing once the service is gone.
+        app.sendBroadcast(new Intent("stopRingTone"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ringtone.isPlaying());
+    }
+
+    @Test
     public void aBusyFarEndLoopsTheBusyToneUntilTheCallScreenStopsIt() {
         // Gives every source media info, including the raw busy-tone resource, so the shadow
         // player can prepare it.
@@ -217,6 +262,22 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // END means the player was released when the service was destroyed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingTheBusyToneServiceMidToneReleasesThePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        ServiceController<RingbackBackgroundService> service =
+                Robolectric.buildService(RingbackBackgroundService.class).create().startCommand(0, 1);
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+        assertTrue(player.isPlaying());
+        // No stop broadcast and no stopSelf first: the destroy alone must release the player.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A leaked stop receiver would call into the released player here; none must be left.
+        app.sendBroadcast(new Intent("stopBusy"));
+        shadowOf(getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -230,6 +291,10 @@
         // The second start must release the first player before it makes a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = ReflectionHelpers.getField(service.get(), "player");
+        // The new player must be set up like the first: the busy-tone resource, looping, playing.
+        assertEquals(R.raw.callbusy, shadowOf(second).getSourceResId());
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
         // The stop action for the busy tone, delivered by the looper idle that follows.
         app.sendBroadcast(new Intent("stopBusy"));
         shadowOf(getMainLooper()).idle();
